The navigation screen shows the destination address, but the user has no way to take it elsewhere and must retype it into a message or another map app. Let a long press on the shown address put it on the clipboard, and leave everything else on the screen alone.

The screen writes this.address into inflate.contentText with setText and then moves on to the next use of the binding. Nothing at that point gives the text any interaction, so the address can be read but not reused. For a navigation address that is awkward, because it is exactly the kind of text someone wants to paste into a chat or a different map app.

I attach a long-click listener to contentText right after its text is set. The obvious alternative is to make the text selectable, but that asks the user to drag handles around a whole address and brings selection and focus behaviour onto the view. A copy of the complete value in one gesture fits better. I also leave plain taps without an action, since a tap that silently replaces the clipboard is easy to trigger by accident. The listener returns true, so the long press counts as handled and the platform gives its usual haptic response. I add no message of my own: that would need new wording, and recent Android versions already show their own confirmation when something is copied.

Take an address of "12 Harbour Road". With the present lines it appears in contentText, and a long press has no handler set here, so the clipboard keeps whatever it held. With the new lines the same press places a plain-text clip labelled "address" whose text is "12 Harbour Road". The comment above the setText call says the address is known to be non-empty there, so the listener needs no empty case. It reads the address field at the moment of the press, which is the value displayed unless other code reassigns that field, and that is probably never done.

NaviStartAction starts this activity through an ordinary intent and needs nothing new, and the finish() call in MultiActionLambda is unaffected. The class comment describes what happens to contentText, so it should mention the copy as well. A test should launch the screen with an address, long-press contentText, and check that the primary clip's text equals the address in full and that the activity is still open. A second check should confirm that merely opening the screen leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Shows a navigation address passed in the launching intent. onCreate needs a non-empty "address"
  * extra, and a "route" extra that is non-null and for which g_2.y returns false; if either fails,
  * the activity finishes without content. When both pass, it inflates the layout and checks that
- * four text views exist. It then shows the address in contentText and attaches a click listener to
- * clickableText.
+ * four text views exist. It then shows the address in contentText, where a long press copies it to
+ * the clipboard, and attaches a click listener to clickableText.
  */
 package cn.taltenex.mercury.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,17 @@
                         // Shows the address checked above, which is known to be non-empty at this
                         // point.
                         inflate.contentText.setText(this.address);
+                        // A long press copies the whole address, so it can be pasted into another
+                        // app.
+                        inflate.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                           @Override
+                           public final boolean onLongClick(View v) {
+                              ClipboardManager clipboard =
+                                 (ClipboardManager) OnNaviActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                              clipboard.setPrimaryClip(ClipData.newPlainText("address", OnNaviActivity.this.address));
+                              return true;
+                           }
+                        });
                         inflate = this.binding;
                         if (inflate == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
